When deleting a question fails and the user tries again, each outcome's message waits behind the ones before it. Several failed attempts leave a run of identical error messages, and a retry that succeeds is still announced only after the old error has run its course. We want an error message from an earlier attempt to go away as soon as a newer outcome arrives, so the user reads about the latest attempt right away. The confirmation that the question was deleted must never be cut short. Texts and display lengths stay the same.

Every outcome here ends in a toast that is created and shown in one expression: the generic error for a code other than SUCCESS, the same error from onFailure, and the question-deleted text on success. None of these keeps a reference to the Toast, so nothing can take it down later. Android queues toasts and shows them one after another, which means a message from an old attempt always plays out before the next one appears.

That matters because deletion is something a user retries. PlaceQaCardPresenter creates one DeleteQuestionCallback and keeps it in a final field, so the same object receives the replies to successive attempts from that card. It is therefore a natural place to remember what the last failure put on screen, and no caller has to pass anything new.

Take two transport failures in quick succession. Today onFailure shows PLACE_QA_ERROR_MESSAGE_GENERIC twice, and the second copy sits in the queue until the first has gone. With the new behaviour the second failure cancels the first toast and shows its own, so at most one error from this object is up or waiting. Now take a failure followed quickly by a reply whose code is SUCCESS. Today the error stays up and the question-deleted text waits its turn, although the question is already gone. Afterwards the error is cancelled right after the coordinate is recorded, and the confirmation no longer waits behind it.

The obvious simpler design is to remember whichever toast came last and cancel it before showing any other. I decide against that because of the reverse order. If two requests are in flight, the first may succeed and the second may then fail, quite possibly because the question no longer exists. Cancelling the last toast blindly would wipe out the confirmation and replace it with an error, which is worse than what happens today. So I remember only error toasts. A failure that arrives after a success queues behind the confirmation exactly as it does now.

I also consider keeping a single Toast and changing its text. That would tie the confirmation and the error to one object and bring back the same problem, and it makes restarting the display time less predictable. Cancelling and creating a fresh toast is plain and uses only platform calls. Showing the error lives in one private method used by both failure paths, since they already display the same text for the same LENGTH_SHORT, and the dismissal is a second small method because the success branch needs it on its own.

Cancelling is safe at any moment in a toast's life. If it is visible, it closes; if it is still queued, it never appears; if it has already timed out, the call does nothing useful but also does no harm. That is why I need no timer or record of when the error was shown. I clear the field after cancelling, so a success leaves no stale reference behind, and a later failure starts from an empty state.

Holding the Toast does not lengthen the life of anything significant. It is built with owner.host, and this object already holds owner for as long as it exists. The field is not synchronized; both callback methods show toasts directly, so they probably run on the main thread already, but that is worth confirming against the RPC layer. The effect is also limited to one presenter: an error raised by another card's callback is not touched, which seems right, since it concerns another question.

The rest of the success branch keeps its order: the history entry is recorded first, then any old error is dismissed, then the confirmation is shown. The unused-looking requestError local in the error branch has no bearing on this, so I leave it alone. The class comment describes which outcome shows which toast, and it should now also say that an earlier error is dismissed and that the confirmation is not, because that asymmetry is deliberate and easy to undo by accident.

A test should pin down three sequences on one callback instance. Failure then failure leaves the first error cancelled and the second shown. Failure then success leaves the error cancelled and the question-deleted text shown. Success then failure leaves the confirmation uncancelled, with the error shown after it. It is worth running the first sequence with a non-SUCCESS reply as one of the failures too, so that both routes to the error are known to share the same remembered toast.

@@ -4,7 +4,9 @@
  * to a StatusCode3, and only SUCCESS leads to the success branch. On success the owner is marked
  * deleted, its views are unbound, the reply's coordinate is recorded in history and a
  * question-deleted toast is shown. Other codes, and transport failures, show the generic error
- * toast.
+ * toast. An error toast left over from an earlier attempt is dismissed as soon as a newer outcome
+ * arrives, so that the newer message does not wait behind it. The question-deleted toast is never
+ * dismissed early, not even by a failure that arrives after it.
  */
 package com.google.android.apps.gmm.ugc.contributions.placeqa;
 
@@ -24,6 +26,10 @@
 final class DeleteQuestionCallback implements RpcCallback {
   private final PlaceQaCardPresenter owner;
 
+  // The error toast of the latest failed attempt, or null when there is none to dismiss. It may
+  // already have timed out; cancelling it then has no effect.
+  private Toast errorToast;
+
   DeleteQuestionCallback(PlaceQaCardPresenter owner) { this.owner = owner; }
 
   @Override
@@ -40,9 +46,7 @@
     if (code != StatusCode3.SUCCESS) {
       RequestError requestError =
           RequestError.UNKNOWN_STATUS;
-      Toast.makeText(owner.host,
-        R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT)
-        .show();
+      showError();
     } else {
       PlaceQaCardPresenter owner = this.owner;
       // Once this is set, the owner's isRequired() reports true.
@@ -59,6 +63,9 @@
       }
       history.record(coordinate);
 
+      // An error from an earlier attempt no longer applies and must not delay the confirmation.
+      dismissError();
+
       Toast.makeText(this.owner.host,
         R.string.PLACE_QA_SUCCESS_MESSAGE_QUESTION_DELETED, Toast.LENGTH_SHORT)
         .show();
@@ -67,8 +74,22 @@
 
   @Override
   public final void onFailure(NetRequest request, RequestError error) {
-    Toast.makeText(owner.host,
-      R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT)
-      .show();
+    showError();
+  }
+
+  // Shows the generic error toast in place of the one from an earlier attempt, if any.
+  private void showError() {
+    dismissError();
+    errorToast = Toast.makeText(owner.host,
+      R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT);
+    errorToast.show();
+  }
+
+  // Takes down the remembered error toast, whether it is on screen or still queued.
+  private void dismissError() {
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
+    }
   }
 }
